On an Epson device, if the camera for the requested facing is found but reports no sensor orientation, detecting the device type crashes with a NullPointerException. `getRotation` and `setTorch` promise to report a camera configuration that does not match expectations as a `CameraException`, so this failure slips past callers that handle only that case.

A camera without a sensor orientation should be reported as a `CameraException` with its own clear message, just like a camera that cannot be found. Orientation 0 must still mean the smart glass, and any other angle must still mean the controller.

`detectDeviceType` is one of two places where the Epson hardware is told apart, and `deviceTypeForIndex` is the other. It takes the hardcoded id for the facing from `cameraIdFor`, asks the `CameraManager` for that camera's characteristics, and reads `CameraCharacteristics.SENSOR_ORIENTATION`. An orientation of 0 means `SmartGlass`, and any other angle means `Controller`. The characteristics lookup sits in a try block. Any exception there, including a null manager or an unknown id, becomes `new CameraException("Camera not found.")`. That matches the contract in the javadoc of `getRotation` and `setTorch`: a camera configuration that does not match expectations surfaces as a `CameraException`.

The gap is the step after the lookup. `characteristics.get(...)` returns an `Integer`, and the Camera2 API lets it be null when a key is not reported. The code stores it in a `var`, so `orientation` is an `Integer`, and then tests `orientation == 0`. Comparing a boxed `Integer` with an int literal unboxes it. A null value therefore throws a `NullPointerException` right there, outside the try block. The exception is not a `CameraException`. It is not documented. It escapes through both public entry points that call `detectDeviceType`.

That matters for the callers. The preview view model calls `CameraUtils.getRotation(appContext, facing)` from Kotlin, where checked exceptions are not enforced. Whatever handling exists there is probably written for `CameraException` and not for a stray NPE. `setTorch` says it returns false or throws `CameraException`, so a caller guarding only that exception would also be caught off guard. A missing sensor orientation is exactly a camera configuration that does not match expectations. The device-type logic cannot decide anything without that value, so it belongs under the exception the methods already declare.

To make this concrete, take an Epson device (`Build.MODEL` is "EMBT4") where the front camera "/dev/video3" exists but has no `SENSOR_ORIENTATION` entry. Today `getRotation(context, FRONT)` throws `NullPointerException` from the comparison inside `detectDeviceType`. With the fix it throws a `CameraException` whose message is "Sensor orientation not available.". `setTorch(context, FRONT, true)` behaves the same way: before the fix it throws an NPE, and after it throws that `CameraException`. It does not return false. That matches how a failed camera lookup is treated there today, since the existing comment says the exception is not caught in `setTorch`.

Now take the normal case, where the back camera "0" reports 90. The orientation is read as before and compares unequal to 0, so the type is `Controller`. `cameraModeFor(BACK, Controller)` gives `Mirror`, and `getRotation` returns 0 both before and after the fix. With an orientation of 0 the result is `SmartGlass` as before.

One option is to patch the line in place with something like `orientation != null && orientation == 0`. I reject it, because it silently treats a missing orientation as "not 0" and so as `Controller`. That would invent a device type from missing data and pick the wrong camera mode and rotation without any signal. Defaulting to `SmartGlass` has the same problem in the other direction. The method's whole job is to classify from this one value, so when the value is missing the honest answer is the exception the code already uses for "camera not usable as expected".

Another option is to widen the existing try block over the `get` call, so the NPE turns into "Camera not found.". I don't like that either. The camera was found, so that message would mislead whoever reads a log or shows an error. Two separate failure causes deserve two messages.

So I pull the read of the orientation into a private helper that takes the manager and the camera id and returns a plain int. It keeps the existing try/catch with its exact message "Camera not found." and the existing note that the cause is dropped. After the lookup it checks the boxed value for null and throws `new CameraException("Sensor orientation not available.")`. Only a non-null value is returned, and unboxing is safe at that point. The null check sits outside the try block on purpose. That way the catch-all `Exception` handler cannot swallow the new exception and rewrite it as "Camera not found.". `CameraException` is already constructed with a single message string in this file, so the new throw uses it the same way.

`detectDeviceType` then gets the manager, calls the helper with `cameraIdFor(facing)`, and keeps its classification line and comment unchanged. `orientation` is now a primitive int, so the comparison against 0 can no longer throw. I put the helper next to `cameraIdFor`, the other private helper, and leave the public surface alone. `cameraId`, `cameraModeFor`, `deviceTypeForIndex`, `getTrackpadRotation` and the `is...` flags do not touch characteristics, so they need nothing.

Some edge cases are unchanged. Off Epson hardware, `detectDeviceType` still returns `NoEpson` before touching the camera service. A null manager from `getSystemService` still fails inside the try block and is still reported as "Camera not found.". An unknown id or an access error is handled the same way as before. `setTorch` still returns false for null context or facing before any lookup.

The comments also need updating. `setTorch` has an inline comment saying it may throw `CameraException` "when the camera lookup fails". That is now incomplete, so it should also name the missing orientation. `setTorch`'s `@throws` line, `getRotation`'s `@throws` text and `detectDeviceType`'s javadoc should state that a camera reporting no sensor orientation counts as a mismatch. `detectDeviceType` has no `@throws` tag today, so it gains one. The helper gets a javadoc of its own in the file's style, with aligned `@param` and `@return` columns.

A test should run with the model set to "EMBT4" and a mocked `CameraManager` whose characteristics return null for `SENSOR_ORIENTATION`. It should assert that `detectDeviceType`, `getRotation` and `setTorch` each throw `CameraException` with the message "Sensor orientation not available.", and that no NPE escapes. A second case should make `getCameraCharacteristics` throw and assert that the message is still "Camera not found.", proving the two paths stay apart. Orientation 0 and 90 should still map to `SmartGlass` and `Controller`. Finally, `getRotation` with `FRONT` on a glass reporting 0 should still return 90.

@@ -15,7 +15,9 @@
      * @param facing       {@link CameraFacing} code.
      * @param enable       Whether the torch is turned on.
      * @return             Result. Returns false if torch cannot be enabled.
-     * @throws CameraException Thrown when camera configuration does not match expectations.
+     * @throws CameraException Thrown when camera configuration does not match expectations,
+     *                          for example when the camera for the given facing cannot be
+     *                          found or does not report a sensor orientation.
      */
     public static boolean setTorch(Context context, CameraFacing facing, boolean enable)
             throws CameraException {
@@ -25,8 +27,8 @@
             return false;
         }
 
-        // May throw CameraException on an Epson device when the camera lookup fails. It is not
-        // caught here.
+        // May throw CameraException on an Epson device when the camera lookup fails or the
+        // camera reports no sensor orientation. It is not caught here.
         var type = detectDeviceType(context, facing);
         var mode = cameraModeFor(facing, type);
 
@@ -98,6 +100,36 @@
     }
 
     /**
+     * Reads the sensor orientation of the camera with the given id.
+     *
+     * @param manager   Android {@link CameraManager}.
+     * @param id        Camera id. Eg:"0"
+     * @return          Sensor orientation in degrees.
+     * @throws CameraException Thrown when the camera cannot be found or does not report
+     *                          a sensor orientation.
+     */
+    private static int sensorOrientationFor(CameraManager manager, String id) throws CameraException {
+        CameraCharacteristics characteristics;
+
+        // The lookup's cause is dropped. Only the message reaches the caller.
+        try {
+            characteristics = manager.getCameraCharacteristics(id);
+        } catch (Exception e) {
+            throw new CameraException("Camera not found.");
+        }
+
+        // SENSOR_ORIENTATION may be missing. That is a configuration mismatch, not an angle,
+        // so it is reported here instead of being unboxed. This check stays outside the try
+        // block so the message is not replaced by "Camera not found.".
+        Integer orientation = characteristics.get(CameraCharacteristics.SENSOR_ORIENTATION);
+        if (orientation == null) {
+            throw new CameraException("Sensor orientation not available.");
+        }
+
+        return orientation;
+    }
+
+    /**
      * Return the device type for the given camera index.
      *
      * @param index     Camera stream or view index.
@@ -128,6 +160,9 @@
     /**
      * Detect the Epson device type from the sensor orientation
      * of the camera for the given facing.
+     *
+     * @throws CameraException Thrown when the camera for the given facing cannot be found
+     *                          or does not report a sensor orientation.
      */
     public static EpsonDeviceType detectDeviceType(Context context, CameraFacing facing) throws CameraException {
         if (!isEpsonDevice()) {
@@ -135,17 +170,7 @@
         }
 
         var manager = (CameraManager) context.getSystemService(Context.CAMERA_SERVICE);
-        var id = cameraIdFor(facing);
-        CameraCharacteristics characteristics;
-
-        // The lookup's cause is dropped. Only the message reaches the caller.
-        try {
-            characteristics = manager.getCameraCharacteristics(id);
-        } catch (Exception e) {
-            throw new CameraException("Camera not found.");
-        }
-
-        var orientation = characteristics.get(CameraCharacteristics.SENSOR_ORIENTATION);
+        var orientation = sensorOrientationFor(manager, cameraIdFor(facing));
         // Sensor orientation 0 means SmartGlass. Any other angle means Controller.
         return orientation == 0 ?
                 EpsonDeviceType.SmartGlass : EpsonDeviceType.Controller;
@@ -177,7 +202,8 @@
      * @param context      Android {@link Context}.
      * @param facing       {@link CameraFacing} code.
      * @throws CameraException Thrown when camera configuration does not match expectations
-     *                          in {@link #detectDeviceType(Context, CameraFacing)}.
+     *                          in {@link #detectDeviceType(Context, CameraFacing)}, including
+     *                          a camera that does not report a sensor orientation.
      */
     public static float getRotation(Context context, CameraFacing facing) throws CameraException {
         var type = CameraUtils.detectDeviceType(context, facing);
